The focus screen's title goes blank whenever the view model has no scene yet, for example before the model posts its first scene, and also when a scene has an empty name. Whatever title text the layout gives the view is wiped at the first rebind, so the screen shows an empty header until a scene arrives. The title should instead fall back to a placeholder in those cases. By default that is the layout's own title text, and screens should be able to supply a different placeholder or pass null to keep today's blank title.

The binding has one data-driven view, tvTitle. In executeBindings it reads mViewModel, returns early if that is null, registers the scene LiveData at local field 0, reads its current value and calls tvTitle.setText with scene.name, or with null when the value is null. The comment on that line says outright that a null scene clears the title, and that this happens before the model has posted its first scene. So the blank title is a known state, not an accident, and nothing in the binding offers anything better to show.

This matters because the constructor ends with invalidateAll, which requests a rebind. Once a model is set, the first executeBindings overwrites whatever text the layout gave tvTitle. If the model has not produced a scene at that point, the user sees an empty header. The same happens when a scene exists but its name is empty: setText receives an empty string and the header is blank again.

What I want is a fallback text. When the scene is missing or has no name, the title shows a placeholder. The natural default is the text tvTitle already holds when the binding is built, because that is what the layout author meant the header to say before any data arrives. Capturing it in the constructor, after super has assigned tvTitle and before invalidateAll schedules the first rebind, gets the layout's value before anything replaces it. TextView.setText installs a new text object rather than mutating the old one, so the captured CharSequence stays valid after later updates.

Some screens will want a different fallback, or no fallback at all. I will add a public setter and a matching getter for the placeholder on the binding. Callers have to use these by name, so they are the only new API. The setter stores the value and calls invalidateAll, the same way setViewModel does, so a new placeholder shows up on the next rebind. Passing null restores the present behaviour of an empty title, which gives any screen that depends on the blank header a way to keep it.

I considered putting the fallback in the view model, for example by having the scene LiveData start with a default scene. That would change what the model posts, and other observers of the scene might rely on a null value meaning "not chosen yet". The header text is a presentation matter that belongs to this layout, so the binding is the right place for it. I also considered a fixed string resource, but that would ignore whatever title the layout already declares and would force one text on every screen that uses this binding.

The null-model path stays as it is. The early return in executeBindings means that without a model neither the registration nor the title changes, and the comment there says so. With no model the title keeps whatever it currently shows, which on first display is the layout text, the same text the default placeholder holds. A placeholder set before any model is bound therefore only appears once a model is attached and has no named scene. I will state that in the setter's documentation instead of changing the null-model branch, because nothing here asks for that branch to change.

For the emptiness check I use TextUtils.isEmpty. It treats null and zero-length text the same and takes a CharSequence, so it covers both the missing scene and the unnamed one in a single test. This needs an import of android.text.TextUtils, a plain platform class. scene.name already goes straight into setText, so holding it in a CharSequence local first is type-compatible. I will not trim whitespace: a name made only of spaces is still a name the model chose, and treating it as empty would be a guess.

Take a layout whose title text is, say, "Focus". Today, with a model bound whose scene LiveData holds null, executeBindings calls setText(null) and the header is empty. With the new code the local title is null, isEmpty is true, and setText receives the captured "Focus". For a scene named "Reading", both versions set "Reading". For a scene whose name is the empty string, today's code sets "" and the header is blank, while the new code shows "Focus". After a caller sets the placeholder to null, the null-scene case gives setText(null) again, exactly as today.

The comments need updating to match. The file header says executeBindings copies the scene's name into tvTitle, which stays true but should also mention the fallback. The inline comment claiming that a null scene clears the title becomes false and has to say that the placeholder is shown, and that only a null placeholder clears the title. The new field gets a short comment saying when it is used.

Threading follows the existing pattern. mViewModel is assigned without synchronisation in setViewModel and read in executeBindings, and the placeholder field follows the same convention. Both setters run on the main thread in practice, and the rebind they request runs there too, so I do not take the lock for it. onFieldChange and the dirty-flag handling are unaffected: a placeholder change goes through invalidateAll, which already marks everything dirty.

A test should bind a layout whose title has known text, attach a model with a null scene, execute pending bindings, and check that the title still reads the layout text. It should then post a named scene and check that the name appears, post a scene with an empty name and check that the placeholder returns, set a custom placeholder and check that it is used, and set null and check that the title becomes empty. One more case should confirm that with no model set the title is left untouched.

@@ -3,9 +3,12 @@
  * size-13 array, and the only data-driven view is the title, which follows the scene LiveData.
  * Setting the model, or a change of scene, marks the binding dirty and requests a rebind.
  * executeBindings then registers the observer again and copies the scene's name into tvTitle.
+ * When the scene is missing or has no name, the title shows a placeholder instead. By default the
+ * placeholder is the text the layout gives tvTitle, and callers may replace it or pass null.
  */
 package com.briverex.itime.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 
   private long dirtyFlags = -1L;
 
+  /** Shown in tvTitle while the model has no scene or the scene has no name; null clears it. */
+  @Nullable
+  private CharSequence titlePlaceholder;
+
   public ActivityFocusDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
   }
@@ -53,6 +60,8 @@
     // Clears the root's plain tag; setRootTag then links the root view to this binding.
     root.setTag(null);
     setRootTag(root);
+    // The layout's own title text is the placeholder until a caller supplies another.
+    titlePlaceholder = tvTitle.getText();
     invalidateAll();
   }
 
@@ -79,6 +88,22 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the text shown in the title while the view model has no scene, or a scene without a name.
+   * Passing null leaves the title empty in that case. Without a view model the title is not
+   * touched, so the placeholder appears once a model is bound.
+   */
+  public void setTitlePlaceholder(@Nullable CharSequence placeholder) {
+    this.titlePlaceholder = placeholder;
+    invalidateAll();
+  }
+
+  /** Returns the title placeholder, which starts as the layout's own title text. */
+  @Nullable
+  public CharSequence getTitlePlaceholder() {
+    return titlePlaceholder;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -99,7 +124,9 @@
     if (vm == null) return;
     updateLiveDataRegistration(0, vm.getSceneLiveData());
     PomodoroScene scene = vm.getSceneLiveData().getValue();
-    // A null scene clears the title, as happens before the model has posted its first scene.
-    tvTitle.setText(scene != null ? scene.name : null);
+    // A null scene, as happens before the model has posted its first scene, or a scene without a
+    // name shows the placeholder; only a null placeholder clears the title.
+    CharSequence title = scene != null ? scene.name : null;
+    tvTitle.setText(TextUtils.isEmpty(title) ? titlePlaceholder : title);
   }
 }
